When a screen swaps the toolbar's back or right image for a different icon, screen readers keep announcing whatever description that image had before. Let screens set the spoken description of each image separately, so replaced icons are announced correctly. Existing image setters must behave as they do today.

setToolbarImage and setToolbarRightImage each take a drawable and, when it is not null, hand it to setImageDrawable on their own view. That changes only the picture. An ImageView's content description is a separate property, so it stays at its previous value, or stays absent if there was none. The back image takes clicks, and the right one probably does too, so what a screen reader says about them matters as much as the picture.

I want one setter per image, next to the setter for that image's drawable. Adding a description parameter to the drawable setters would force every caller to decide on wording, and clearing the description automatically on each swap would alter what current callers get. Separate setters leave both drawable methods alone and also allow the description to change while the icon stays the same. They take a String and pass it to setContentDescription.

For null I follow the drawable setters: it is ignored and the current description remains. This means null cannot be used to clear a description, so I say so in a comment at each method. The two properties are independent, so the order in which a screen sets the drawable and the description makes no difference. A screen that swaps an icon without supplying new wording still keeps the old wording, exactly as now.

Take a back image described as "Back" that is given a cross drawable: today the view shows the cross and still carries "Back". With the new setter called with "Close", it shows the cross and carries "Close"; a following call with null leaves "Close". A test should pin down those two results for each image, check that describing one image leaves the other's description unchanged, and check that setting a drawable alone does not touch the description. I still have to check what descriptions the layout supplies initially, though the setters work the same either way.

@@ -66,6 +66,14 @@
             backImageView.setImageDrawable(drawable);
     }
 
+    // Text a screen reader speaks for the back image. Changing the drawable does not update it,
+    // so set it again when the new icon means something else. Null keeps the current description
+    // and does not clear it.
+    public void setToolbarImageDescription(String description) {
+        if (description != null)
+            backImageView.setContentDescription(description);
+    }
+
     public void setToolbarText(String data) {
         if (data != null)
             titleView.setText(data);
@@ -74,6 +82,13 @@
     public void setToolbarRightImage(Drawable drawable) {
         if (drawable != null)
             rightImageView.setImageDrawable(drawable);
+    }
+
+    // Text a screen reader speaks for the right image. As with the back image, it is independent
+    // of the drawable, and null keeps the current description and does not clear it.
+    public void setToolbarRightImageDescription(String description) {
+        if (description != null)
+            rightImageView.setContentDescription(description);
     }
 
     // A click listener set on the toolbar itself goes to the back button
